The watchdog writes a new thread dump on every periodic check for as long as the process has 300 or more threads. A process that stays high keeps paying for near-identical dumps.

Write one dump when the count reaches 300, then another only after it has grown by at least 100 threads since the last dump. Once the count falls below 270, the next rise to 300 should be dumped afresh. A failed thread count reading must not reset this. A dump that cannot be written should leave no partial file and be tried again at the next check.

The check in `onCheck` has no memory. It reads the thread count, compares it with 300, and calls `writeThreadDump` whenever the count is at or above that number. Nothing records that the previous check did the same, so the condition acts as a level and not as an event. A process that leaks threads rarely recovers by itself, which means the usual outcome of crossing the limit is a dump at every following check until the process ends.

That is costly in the wrong moment. Dumping several hundred threads is heavy work, and it lands on a process that is already in trouble. The dumps are also nearly the same as each other, so the later ones add little. What a reader wants is the state when the limit is first reached, and then the state again if the situation has become clearly worse.

I therefore treat a high thread count as an episode. The manager remembers the count at which it last wrote a dump, with 0 meaning that nothing has been written in the current episode. The first reading of 300 or more writes a dump and stores its count. Later readings in the same episode are compared with the stored count, and only growth of 100 or more leads to another dump, after which the stored count moves up.

A simpler choice would be a boolean that allows one dump per process. I reject it because a leak that goes from 300 to 900 threads would be represented only by its earliest and least telling moment. A minimum time between dumps is the other obvious option, but it still writes identical dumps at a steady count, only more slowly, and it could hold back a sudden jump that deserves a record. Growth in the count is the signal that matters, and it is already at hand.

The end of an episode needs care as well. If any reading below 300 cleared the stored count, a process hovering around the limit would alternate between 299 and 301 and produce a dump on each return, which is the present problem in another form. So I clear it only below 270. Readings from 270 to 299 neither write a dump nor forget the last one. The gap of 30 and the step of 100 are judgement calls, and named constants make them easy to revisit.

Take the readings 310, 312, 305, 295, 302, 415, 250, 301 on consecutive checks. The present condition writes a dump at 310, 312, 305, 302, 415 and 301, six in all. Under the new rule 310 writes one and is stored. Then 312, 305 and 302 are skipped because they are not 100 above 310, and 295 changes nothing. At 415 the growth is 105, so a second dump is written and 415 is stored. The 250 clears the state, and 301 writes the third.

A reading that is zero or negative cannot describe a running process, since it has at least one thread. I expect `getThreadCount` may use such a value when it fails to read the number, though that still has to be checked. Today it is harmless, because it is simply less than 300. With remembered state it would look like a recovery and re-arm the dump, so I ignore it before any other comparison. With 310 stored, a reading of 0 followed by 311 writes nothing.

Failures matter more once dumps are rare. `writeThreadDump` swallows every `Throwable` and returns nothing, so its caller cannot tell a good dump from a lost one. That is tolerable when the next check tries again anyway, but with one dump per episode a full disk at the wrong second would lose the record entirely. I make the method return whether the text was written and flushed, and store the count only on success. If the write at 310 fails and the next reading is 312, the stored count is still 0 and the dump is attempted again.

Retrying raises the question of what a failed attempt leaves behind. Opening the `FileWriter` creates or empties the file before the dump text is even produced, so an exception in `dumpThreads` or `write` can leave an empty or truncated file. If `getDumpFilePath` gives a new path on each call, which is probable, retries would pile these up. I remove the file after the writer is closed, using `EnvironmentInfo.deleteFile`, the program's own helper, with its failures swallowed like the others here.

The removal happens only when the writer was actually opened. If opening fails, `pw` is still null and the path may hold an earlier file that this attempt never touched, so it must stay. Once opening has succeeded, any previous content is already gone and nothing of value is lost. This is why `file` has to be declared outside the `try`, next to the flag that records success.

The decision goes into its own method taking the count, and `onCheck` merely passes the reading on and still returns true. I make that method synchronized. The callback probably runs on a single watchdog thread, but I do not want the new field to depend on that, and an overlapping pair of checks should not both decide to write. The arguments to `dumpThreads` stay at 300 and 600; the 300 there need not mean the same as the limit, so I leave it as a literal.

Tests should pin the boundaries. A first reading of 299 writes nothing and 300 writes one dump. After a dump at 300, a reading of 399 writes nothing and 400 writes another. A dip to 270 keeps the episode open, while 269 closes it. A reading of 0 in mid-episode changes nothing. For failures, a throwing `dumpThreads` should leave no file behind and should be followed by a fresh attempt at the next check, while a path that cannot be opened should lead to no deletion at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a process-wide singleton that registers a periodic watchdog check, which writes a thread
- * dump to a file when the process has many threads. It also sorts existing dump files, handing
- * each match to a pending dump and deleting the rest.
+ * dump to a file when the process reaches many threads, and again only when the count has grown
+ * a lot further or has recovered in between. It also sorts existing dump files, handing each
+ * match to a pending dump and deleting the rest.
  */
 package com.meituan.snare;
 
@@ -14,6 +15,27 @@
 public class SnareManager {
 
     private static final SnareManager instance = new SnareManager();  //singleton
+
+    /**
+     * Thread count at which the first dump of an episode is written
+     */
+    private static final int THREAD_DUMP_THRESHOLD = 300;
+
+    /**
+     * An episode ends once the thread count falls below this; it lies under the threshold so that
+     * a count hovering around the threshold does not start a new episode each time
+     */
+    private static final int THREAD_REARM_COUNT = 270;
+
+    /**
+     * Growth since the last dump that is worth another dump within the same episode
+     */
+    private static final int THREAD_DUMP_STEP = 100;
+
+    /**
+     * Thread count at the last dump of the current episode, 0 if none has been written yet
+     */
+    private int lastDumpThreadCount = 0;
 
     /**
      * Watchdog callback that checks the thread count of this process
@@ -33,10 +55,7 @@
             watchdogCallback = new Watchdog.Callback2() {
                 @Override
                 public boolean onCheck() {
-                    // dump threads once the process has 300 or more threads
-                    if (ThreadUtils.getThreadCount(android.os.Process.myPid()) >= 300) {
-                        writeThreadDump();
-                    }
+                    checkThreadCount(ThreadUtils.getThreadCount(android.os.Process.myPid()));
                     return true;
                 }
             };
@@ -45,18 +64,45 @@
     }
 
     /**
-     * Save thread dump to file
+     * Writes a dump when the thread count reaches the threshold, and another each time it has
+     * grown by a full step since the last one. A failed dump is tried again at the next check.
      */
-    private void writeThreadDump() {
-        // Any failure while opening or writing is swallowed; if opening fails, pw stays null, and
-        // the NullPointerException from close is absorbed by the inner catch.
+    private synchronized void checkThreadCount(int threadCount) {
+        if (threadCount <= 0) {
+            // a live process has at least one thread, so this reading says nothing
+            return;
+        }
+        if (threadCount < THREAD_REARM_COUNT) {
+            lastDumpThreadCount = 0;
+            return;
+        }
+        if (threadCount < THREAD_DUMP_THRESHOLD) {
+            return;
+        }
+        if (lastDumpThreadCount > 0 && threadCount - lastDumpThreadCount < THREAD_DUMP_STEP) {
+            return;
+        }
+        if (writeThreadDump()) {
+            lastDumpThreadCount = threadCount;
+        }
+    }
+
+    /**
+     * Save thread dump to file, returns true only if the whole dump was written
+     */
+    private boolean writeThreadDump() {
+        // Any failure while opening or writing only makes the result false; if opening fails, pw
+        // stays null, and the NullPointerException from close is absorbed by the inner catch.
+        boolean written = false;
+        File file = null;
         BufferedWriter pw = null;
         try {
-            File file = new File(EnvironmentInfo.getInstance().getDumpFilePath());
+            file = new File(EnvironmentInfo.getInstance().getDumpFilePath());
             pw = new BufferedWriter(new FileWriter(file));
             String dump = ThreadUtils.dumpThreads(android.os.Process.myPid(),300,600);
             pw.write(dump);
             pw.flush();
+            written = true;
         } catch (Throwable e) {
 
         } finally {
@@ -65,6 +111,14 @@
             } catch (Throwable ignored) {
             }
         }
+        // only an opened file is removed: opening has already emptied it
+        if (!written && pw != null) {
+            try {
+                EnvironmentInfo.getInstance().deleteFile(file.getAbsolutePath());
+            } catch (Throwable ignored) {
+            }
+        }
+        return written;
     }
 
     /**
